Award dialogs on the unit summary screen get in each other's way. Only badges delivered in one list take turns. A trophy or a single badge announced meanwhile opens on top of the badge being read, and dismissing a badge opens the next one even if the screen has gone to the background or been torn down.

Awards should open in the order they are announced. None should open over a badge still showing, and none while the screen is not in the foreground; those wait until it returns. A badge dialog should close with its screen. Trophies need not hold back later awards.

The view model reports awards through three callbacks, and each one opens its dialog by itself. showBadgePopup and showTrophyPopup call the dialog classes at once. showAchievedBadges opens the first badge and hangs a dismiss listener on it that calls the same method again with the rest of the list. So the only ordering that exists today is inside a single list. Nothing connects one callback to another, and nothing connects any of them to whether the screen is in front of the user.

Take badges A and B followed directly by a trophy T. Today A opens, and T opens immediately over it, because showTrophyPopup has no idea that A is up. The user closes T, then sees A, then B. With a shared queue, A opens, B and T wait, and dismissing A brings B, after which dismissing B brings T. The order on screen becomes the order in which the awards were announced, which is what the existing chaining already aims at for one list.

The second weakness is the listener. When a badge dialog is dismissed, it goes straight on to show the next one with getActivity(), whatever state the fragment is in. If the fragment has been detached by then, getActivity() returns null and the dialog is asked to open without a context. If the activity is merely paused, the next animated badge starts while something else has the user's attention. The same applies to any callback the view model makes at such a moment.

There is a third, quieter problem in how the rest of the list is kept. The rest is a subList, so it is a view over the caller's own list. Suppose the view model hands over an ArrayList with A, B and C and clears it while A is showing. On dismissal the listener passes the stale view back in, and the size() check at the top throws a ConcurrentModificationException. Whether the view model really does this I would have to check, but the fragment should not depend on its list staying untouched for as long as a user looks at a dialog.

I therefore want one queue in the fragment, pendingAwards, that all three callbacks feed, and one method, showNextAward, that decides when something may open. It opens an award only if the screen is resumed, no badge dialog is up and something is waiting. Every event that can change one of those conditions calls it: a new award, a dismissal, or a return to the foreground. Keeping the rule in one loop condition is easier to trust than repeating checks in three callbacks and a listener.

The smaller alternative is to keep the recursion and test isResumed() inside the listener. That stops the badly timed dialog, but the remaining badges are then simply lost, since the recursive call is the only thing that holds them. It also does nothing about a trophy landing on top of a badge. Once the rest has to be stored somewhere to be picked up later, a queue is the natural shape and the recursion has no job left.

Badges and trophies need slightly different treatment. AwardDialog.show gives back an AlertDialog, as the chaining already uses, so a badge can announce its own dismissal. The result of TrophyDialog.show is ignored today, so I do not want to assume what it returns. A queued award is therefore a small interface, Award, whose open method returns the dialog that later awards must wait for, or null if they need not wait. A trophy returns null, and the loop carries on with whatever follows.

The consequence is worth stating plainly: a trophy waits for badges ahead of it, but a badge announced after a trophy still opens over that trophy, just as it does now. For T followed by A on a resumed screen, both open at once under the present lines and under the new ones. If TrophyDialog.show turns out to return its dialog, which is probably the case, closing that gap later is a one-line matter in showTrophyPopup.

The foreground condition is a boolean, canShowAwards, set in onResume after the superclass call and cleared in onPause before it. Setting it after super.onResume() means that awards announced by the view model during that call, if there are any, are collected first and then opened in order. Clearing it first in onPause means that nothing announced during the pause slips through. While canShowAwards is true the fragment is attached, so getActivity() is safe to hand to the dialogs.

When the view goes away, a badge dialog still on screen must go with it, otherwise it is left attached to an activity that may be ending. onDestroyView takes the listener off, dismisses the dialog and forgets it. That badge counts as shown. Awards still queued stay with the fragment instance, so if the same instance gets a new view and resumes, they continue from there.

Dismiss callbacks are delivered through a message, not directly inside dismiss(), so one can still be in flight when onDestroyView runs. For that reason the listener compares the dialog it is told about with badgeDialog and does nothing if they differ. Without that check, a late callback from an old dialog could clear the reference to a newer one and let two badges stack up again.

One thing I leave alone on purpose is recreation of the activity, for instance on rotation. The queue lives in memory, so badges not yet shown are lost with the fragment instance, exactly as the remaining sublist is today. Saving them would mean writing Progress.Badge into the state bundle, and whether that type can be stored there still has to be checked. It is a separate question from dialogs colliding with each other.

For callers the method names and parameter types stay the same; the parameters only become final so that the anonymous classes can capture them. Trophy.NONE still opens nothing and never enters the queue, and a null or empty badge list still returns early. A single badge announced on a resumed screen with no badge dialog up opens within the same call, as before. What does differ is that the last badge, and a badge from showBadgePopup, now also receive a dismiss listener. If AwardDialog.show installs one of its own it would be replaced, as already happens for every badge but the last, so that deserves a quick look.

Tests should pin down the sequence more than the individual dialogs. With the fragment resumed, badges A and B plus a trophy should give A alone, then B, then the trophy. With the fragment paused, the same calls should open nothing until onResume. Dismissing A while paused should leave B waiting, and clearing the caller's list while A is open should still bring up B. Finally, destroying the view with A showing should close A without opening B. UnitListFragment only builds this fragment through newInstance, which is unaffected.

@@ -3,8 +3,8 @@
  * navigation and dialogs. newInstance puts the id in the arguments, and createViewModel reads it
  * back to build UnitSummaryViewModel. onCreateView binds that view model so the
  * richmondUnitSummary adapter can attach a UnitSummaryAdapter once unit data appears. Game taps
- * start the overview activity, and badge and trophy results open award dialogs, with several new
- * badges shown one after another.
+ * start the overview activity. Badge and trophy results wait in a queue and open award dialogs only
+ * while the screen is resumed, never on top of a badge dialog that is still showing.
  */
 package com.caltenor.personalbest.modules.unit;
 
@@ -32,7 +32,9 @@
 import com.caltenor.personalbest.views.RichmondDialog;
 import com.caltenor.personalbest.views.TitleView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UnitSummaryFragment extends ViewModelFragment implements UnitSummaryViewModel.UnitSummaryView {
 
@@ -40,6 +42,19 @@
 
     private FragmentUnitSummaryBinding binding;
     private UnitSummaryViewModel unitSummaryViewModel;
+
+    // Awards that have not opened yet, in the order they were announced.
+    private final Queue<Award> pendingAwards = new ArrayDeque<>();
+    // The badge dialog on screen, or null when the next award may open.
+    private AlertDialog badgeDialog;
+    // True only between onResume and onPause.
+    private boolean canShowAwards;
+
+    private interface Award {
+        /** Opens the dialog and returns it if later awards must wait for its dismissal, else null. */
+        @Nullable
+        AlertDialog open();
+    }
 
     /**
      * Only the object id goes into the arguments, so the view model must look the unit up again
@@ -77,6 +92,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canShowAwards = true;
+        showNextAward();
+    }
+
+    @Override
+    public void onPause() {
+        canShowAwards = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog closes with its screen; without the listener this does not advance the queue.
+        if (badgeDialog != null) {
+            badgeDialog.setOnDismissListener(null);
+            badgeDialog.dismiss();
+            badgeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model is told of destruction after the fragment's own teardown.
@@ -94,6 +133,28 @@
         return unitSummaryViewModel;
     }
 
+    /**
+     * Opens waiting awards until a badge dialog is up, the queue is empty or the screen is paused.
+     */
+    private void showNextAward() {
+        while (canShowAwards && badgeDialog == null && !pendingAwards.isEmpty()) {
+            badgeDialog = pendingAwards.remove().open();
+
+            if (badgeDialog != null) {
+                badgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an earlier dialog must not release the current one.
+                        if (badgeDialog == dialog) {
+                            badgeDialog = null;
+                            showNextAward();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @BindingAdapter("richmondUnitSummary")
     public static void bindSummaryToRecyclerView(RecyclerView recyclerView, UnitSummaryViewModel.UnitViewModel unitViewModel) {
 
@@ -114,16 +175,29 @@
     }
 
     @Override
-    public void showBadgePopup(Progress.Badge badge, boolean animate) {
-        RichmondDialog.AwardDialog.show(getActivity(), badge, animate);
-    }
-
-    @Override
-    public void showTrophyPopup(Progress.Trophy trophy, boolean animate) {
+    public void showBadgePopup(final Progress.Badge badge, final boolean animate) {
+        pendingAwards.add(new Award() {
+            @Override
+            public AlertDialog open() {
+                return RichmondDialog.AwardDialog.show(getActivity(), badge, animate);
+            }
+        });
+        showNextAward();
+    }
+
+    @Override
+    public void showTrophyPopup(final Progress.Trophy trophy, final boolean animate) {
 
         // Trophy.NONE means nothing to award, so no dialog opens.
         if (trophy != Progress.Trophy.NONE) {
-            RichmondDialog.TrophyDialog.show(getActivity(), trophy, animate);
+            pendingAwards.add(new Award() {
+                @Override
+                public AlertDialog open() {
+                    RichmondDialog.TrophyDialog.show(getActivity(), trophy, animate);
+                    return null;
+                }
+            });
+            showNextAward();
         }
 
     }
@@ -136,24 +210,9 @@
             return;
         }
 
-        Progress.Badge first = achievedBadges.get(0);
-
-        // subList is a view over the same list, so each recursive call shows the next badge
-        // without copying.
-        final List<Progress.Badge> rest = achievedBadges.subList(1, achievedBadges.size());
-
-        // Example: for [A, B, C], A opens now; dismissing it calls this with [B, C], then [C], and
-        // the last dialog gets no listener because its rest is empty.
-        AlertDialog dialog = RichmondDialog.AwardDialog.show(getActivity(), first, true);
-        if (rest.size() > 0) {
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showAchievedBadges(rest);
-                }
-            });
-
+        // Each badge is queued on its own, so the caller may change its list afterwards.
+        for (Progress.Badge badge : achievedBadges) {
+            showBadgePopup(badge, true);
         }
 
     }
